On the confirm page, tapping the pay button does nothing visible when the confirm info or its token has not arrived, or when a payment is already being submitted. Users should get a short message in each case, so the button does not seem broken.

Once the balance check passes, the pay path has two more stops before it buys. If activity.confirmInfo is null or its token is empty, it breaks out of the switch, and the comment there says outright that the click is ignored silently. If activity.submitting is true, it breaks as well. Both stops are right, since a request must not go out without a token or twice. The fault is that neither tells the user anything, so a correct refusal looks like a dead button.

I keep both conditions and their order and only add a message before each break. The two cases need different texts: one asks the user to try again shortly, the other says a payment is already being processed and should not be tapped again. One shared text would blur that difference, and it matters most when money is in flight. The first text says the order info is not ready rather than that it is loading, because a null confirmInfo does not tell me whether a load is still running or has failed. I hold the texts as constants in the class, which keeps the change in one place; moving them to string resources later would be easy.

With confirmInfo null, or with a token of "", a tap today reaches the first break and shows nothing; with the change it shows the not-ready text and still sends nothing. With a token of "abc" and submitting true, a tap today ends at the second break without a sign; now it shows the in-progress text, and again no second request starts. If both hold, the token check comes first, so only the not-ready text appears.

A test should pin down that each blocked state shows its own text and submits nothing, and that a tap with a token and submitting false shows neither. An accidental double tap will now bring up the in-progress text, which I find acceptable because it is true. The loading view may already swallow such taps; that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Handles clicks on the pay button and on the two coupon views of the confirm page. Only the pay
  * button id has a case, so coupon clicks do nothing beyond the trace calls. The pay path checks
  * the network, the login and balance, the confirm token and the submitting flag before sending one
- * invest request. Its reply arrives later as an InvestPayResponseEvent in processPayResponse.
+ * invest request. A tap stopped by one of the last two checks is answered with a short tip.
+ * The reply to the request arrives later as an InvestPayResponseEvent in processPayResponse.
  */
 package com.quatatec.finance.ui.pay;
 
@@ -23,6 +24,11 @@
 
 @NBSInstrumented
 class PayConfirmClickListener implements View.OnClickListener {
+    // Shown when the pay button is tapped before the confirm info and its token are there.
+    private static final String TIP_CONFIRM_NOT_READY = "订单信息尚未就绪，请稍后再试";
+    // Shown when the pay button is tapped again while a request is in flight.
+    private static final String TIP_SUBMITTING = "支付正在处理中，请勿重复点击";
+
     final PayConfirmActivity3 activity;
 
     PayConfirmClickListener(PayConfirmActivity3 activity) {
@@ -41,9 +47,13 @@
                 } else if (!activity.checkBalance(String.valueOf(activity.investParam.amount))) {
                     // 未登录或余额不足
                 } else if (activity.confirmInfo == null || TextUtils.isEmpty(activity.confirmInfo.token)) {
-                    // With no confirm info or no token yet, the click is ignored silently.
+                    // With no confirm info or no token yet, nothing can be submitted. The tip does
+                    // not claim that loading is under way, as it may also have failed.
+                    ActivityToast.show(activity.mActivity, TIP_CONFIRM_NOT_READY).display();
                     break;
                 } else if (activity.submitting) {
+                    // The earlier request goes on; this tap only gets the tip.
+                    ActivityToast.show(activity.mActivity, TIP_SUBMITTING).display();
                     break;
                 } else { // 购买
                     // Set before the request so that a second tap while the request is in flight
